The last page of the add-vehicle wizard hands whatever is typed into the tank volume and remaining volume fields straight to the finishing step. An empty tank volume, text that is not a number, a zero or negative tank size, or a remaining volume larger than the tank is all accepted. The vehicle can then be saved with nonsense or fail later. The add button should only be usable while both fields hold sensible values, and it should react as the user types. The fields and the finishing step stay exactly as the activity reads them today.

Today the final wizard page fills the two tank fields, `etTankVolumeAddVehIntro` and `etTankVolumeRestAddVehIntro`, from default string resources. It wires the mileage method spinner and then attaches a click listener to `btnAddVehIntro`. That listener calls `ActivityAddVehIntro.successAdd()` without any condition. The activity reads both EditTexts through the static fields, calling `getText().toString().trim()`. So whatever the user left in the boxes is what the finishing step gets. Nothing on this page ever looks at what the user typed.

That is a real gap, because these two numbers have an obvious relation. A tank has to hold more than nothing, and what remains in it cannot be negative or exceed its size. Here are two examples. With the tank field cleared and the remaining field at "10", today's click hands an empty string to `successAdd`, which probably fails to parse it or stores something meaningless. With tank "40" and remaining "55", today's click goes through, and the vehicle starts life with more fuel than fits in it. The mistake is typed on this page, so it should be caught on this page.

I want the button to reflect validity live. Each text change in either field re-evaluates the pair and enables or disables `btnAddVehIntro`. With tank "40" and remaining "15" the button is enabled. With tank "40" and remaining "55" it is disabled. With an empty tank field it is disabled. The click handler also re-checks before calling `successAdd`, so the finishing step never runs on invalid input, even if the button's state were stale for some reason. If that re-check fails, it refreshes the button state instead of finishing.

One obvious alternative is to put `setError` messages on the fields. That needs new, translatable message texts, and this page takes all its texts from resources. Adding resources goes beyond this class, and hard-coded English strings would be out of place. Disabling the button needs no text at all and still tells the user plainly that something is off. Another alternative is to validate inside `successAdd`. But that lives in the activity and would only complain after the click. The fields and their meaning belong to this page, so the check belongs here too.

For parsing, I add a small helper that trims the field, as the activity does, and parses it with `Float.parseFloat`. It returns -1 for empty text or a `NumberFormatException`. `parseFloat` also accepts "NaN" and "Infinity". "Infinity" as the tank size would pass a plain "greater than zero" test, and any remaining volume would then fit. So the helper treats NaN and infinite results as invalid too. The validity rule is then one line: tank volume greater than zero, remaining volume at least zero, and remaining volume at most the tank volume. Because -1 is the sentinel, an unparsable remaining volume fails the "at least zero" part and an unparsable tank fails the "greater than zero" part. Zero remaining is allowed, an empty tank being a legitimate starting state, and remaining equal to the tank size is allowed as a full tank. I assume the activity parses these strings as floating numbers in much the same way. That still has to be checked, but the rule only ever narrows what reaches `successAdd`, so it cannot turn input that works today into a crash.

The listener is a single `TextWatcher` instance held in a field and shared by both EditTexts. Only `afterTextChanged` does work, calling the update routine. I attach it after both `setText` calls from the default resources and after `btnAddVehIntro` has been found. Then one explicit update call sets the initial state. Ordering it this way means the default values never trigger an update before the button exists. The update routine still checks the button for null, since the watcher could in principle fire before `onCreateView` reaches that point in some later rearrangement. If the default resource values are sensible, the button starts enabled exactly as today. If a default remaining volume were ever larger than the default tank size, the button would start disabled, which is the right outcome.

The static fields stay as they are, named and typed the same, because the activity reaches into `FragmentAddVehIntro2.etTankVolumeAddVehIntro` and `etTankVolumeRestAddVehIntro` directly. The `getView` override that refreshes the unit label is untouched, and so are the spinner wiring and `trVolumeRestVehIntro`. The file's header comment says the button calls `successAdd`, and after this change that is only true for valid input. I reword it, and likewise the comment beside the call in `onClick`. Two imports are needed, `android.text.Editable` and `android.text.TextWatcher`. The helper methods go after `getView`, and the watcher field goes next to the other view fields.

A test should enter values into both fields and assert the button's enabled state. Tank "40" with remaining "15", "0" and "40" should be enabled. Tank "40" with remaining "55" or "-1" should be disabled. Tank "", "0", "abc" or "Infinity" should be disabled whatever the remaining volume is. A remaining volume of "NaN" should be disabled. The test should also check that a disabled state does not lead to `successAdd` being invoked when `onClick` is triggered directly with the button's id. Surrounding spaces should be ignored, matching the trimming the activity does, so " 40 " still counts as 40.

@@ -1,11 +1,14 @@
 /*
  * The last wizard page, for tank volume, remaining tank volume and the mileage entry method. Its
- * button calls ActivityAddVehIntro.successAdd. The unit label next to the tank volume is refreshed
+ * button calls ActivityAddVehIntro.successAdd, and is only enabled while the tank volume is above
+ * zero and the remaining volume lies between zero and it. The unit label next to the tank volume is refreshed
  * in getView from the volume unit chosen on the earlier page.
  */
 package kb2.soft.fuelmanager;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,20 @@
 	static EditText etTankVolumeRestAddVehIntro;
 	Button btnAddVehIntro;
 	TableRow trVolumeRestVehIntro;
+
+	// Shared by both tank fields, re-checks them after every change.
+	private final TextWatcher tankVolumeWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateAddButtonState();
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -67,6 +84,11 @@
 		btnAddVehIntro = (Button) rootView.findViewById(R.id.btnAddVehIntro);
 		btnAddVehIntro.setOnClickListener(this);
 
+		// Listeners go on after the default texts are set, then the initial state is evaluated once.
+		etTankVolumeAddVehIntro.addTextChangedListener(tankVolumeWatcher);
+		etTankVolumeRestAddVehIntro.addTextChangedListener(tankVolumeWatcher);
+		updateAddButtonState();
+
 		return rootView;
 	}
 	
@@ -81,13 +103,50 @@
 		return super.getView();
 	}
 
+	// Parses a volume field the way it is read on completion, returning -1 when it is empty,
+	// not a number, or not finite.
+	private static float parseVolume(EditText field) {
+		String text = field.getText().toString().trim();
+		if (text.length() == 0) {
+			return -1;
+		}
+		try {
+			float value = Float.parseFloat(text);
+			if (Float.isNaN(value) || Float.isInfinite(value)) {
+				return -1;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	// The tank volume must be greater than zero, and the remaining volume must lie between zero
+	// and the tank volume, both inclusive.
+	private boolean isTankInputValid() {
+		float tank_volume = parseVolume(etTankVolumeAddVehIntro);
+		float tank_volume_rest = parseVolume(etTankVolumeRestAddVehIntro);
+		return tank_volume > 0 && tank_volume_rest >= 0 && tank_volume_rest <= tank_volume;
+	}
+
+	private void updateAddButtonState() {
+		if (btnAddVehIntro != null) {
+			btnAddVehIntro.setEnabled(isTankInputValid());
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		
 		switch (v.getId()) {
 		case R.id.btnAddVehIntro:
-			// The completion step is left to ActivityAddVehIntro.successAdd.
-			ActivityAddVehIntro.successAdd();
+			// The completion step is left to ActivityAddVehIntro.successAdd, and only runs once
+			// both tank fields hold usable values.
+			if (isTankInputValid()) {
+				ActivityAddVehIntro.successAdd();
+			} else {
+				updateAddButtonState();
+			}
 			break;
 		}
 
